Each setter on LuckyPokerView draws on top of whatever earlier calls drew. When one view instance is set twice, for example because it is reused for another draw result, the old cards stay behind the new ones, and the size and centring of an earlier display mode carry over. A null or blank value also leaves the old cards in place.

After any setter call, the view should show only what that call asked for, in the size and alignment it would have on a fresh view. Null or blank values should leave no cards. Children declared in a layout file must survive.

The header comment states the present behaviour plainly: every call only appends children, and earlier cards stay. The setters confirm it, because `setPoker`, `setFlowerPokerText`, `setFlowerPoker` and `setPokerBaoXuan` each go straight to a drawing function without cleaning up first. That is harmless on a view that is set exactly once. On a view that is set twice, the second result is drawn over the first, and the view then shows something that no caller asked for.

Children are not the only thing that survives. The header also says that the suit-icon and two-digit modes resize the view's own `layoutParams`, and nothing in the setters gives the earlier size back. In `addPokerFlower` there is a third leftover: it sets the `gravity` of the `RelativeLayout` itself to `Gravity.CENTER`. That property belongs to the whole view, so it also applies to the cards of a later plain call. Removing the old children alone would therefore fix only part of the problem.

Take a view whose width and height are both `WRAP_CONTENT`, and call `setFlowPoker("1")` followed by `setPoker("1,13")`. I assume one image per icon and one per card. Today the view ends with three children, a fixed 50x64dp size and centred gravity. With the new code the second call first removes the icon and puts `WRAP_CONTENT` back in both dimensions. It then adds the two cards, so the view ends with two children and its gravity is never touched.

Staying within one mode shows the simpler case. After `setPoker("1,13")` and then `setPoker("5")`, today's view holds three images, and the old second card remains beside the new one. With the new code it holds one. If the second call is `setPoker("")` instead, the present method returns immediately and both old cards stay, while the new one leaves no cards.

I put the cleanup in one private function, `redraw`, which takes the drawing step as a lambda. It clears the previous drawing, notes the size and the child count, runs the lambda, and then records every child that appeared. The drawing functions keep adding children as they do now, and none of them has to register its own views. The alternative is to call a tracking helper at every `addView`, which spreads the rule over all the drawing functions and is easy to forget when a new mode is added.

Calling `removeAllViews` would be shorter, and it would probably be enough for most layouts. However, `LuckyPokerView` is a `ViewGroup`, so a layout file may legally nest a child inside it, and today such a child survives every setter call. I prefer to remove only what the setters themselves added. The cost is one `ArrayList<View>`. Since `addView` without an index appends at the end, the range from the old `childCount` to the new one contains exactly the new children.

The size needs more care than the children, because a caller may also change the layout params between two setter calls. For that reason I keep two pairs, the size before the drawing and the size after it. `clearDrawn` restores the earlier size only if the current size still equals the one that the drawing left behind. If a caller has set a different width or height in the meantime, that choice stands. For a mode that does not resize the view, both pairs are equal, so restoring changes nothing.

A view without layout params has to keep working where it works now. The header demands layout params only for the two resizing modes, so `redraw` checks for null and simply records no size in that case. The resizing modes should still throw without layout params, because their own sizing code is unchanged. I do not want to hide that misuse here, since it is a separate question.

For the gravity I considered resetting it in `clearDrawn`, but that would overwrite a gravity that a layout file may have set. Centring is really a property of the one icon, so `addPokerFlower` now puts the `CENTER_IN_PARENT` rule on the icon's own params. In the 50x64dp box the icon lands in the same place as before, provided the view has no uneven padding and no gravity of its own from a layout file. Both of those are worth a quick check in the layouts that use this view.

Null and blank strings need a decision as well. Today they draw nothing, and on a fresh view that is the same as showing nothing. On a reused view it means that the previous result stays visible under a value that no longer exists, which is the same fault in another form. All four string setters therefore call `clearDrawn` in that case. The comment on `setFlowPoker` says that such a value draws nothing, so it has to change along with the behaviour, and so does the last part of the header.

The point at which clearing happens matters for malformed input. In the string setters `toInt` runs before `redraw` is reached, so a piece that is not a number still throws `NumberFormatException`, and the view keeps its previous picture. I think that is better than emptying the view and then failing. An empty list passed to the list form of `setPoker` goes through `redraw` with nothing to draw, so it clears the view, which agrees with the blank string.

Image loading continues in the background, so a request for an old card may finish after that card has been removed. Its target is the removed `ImageView`, which is no longer a child of this view, so the late image cannot appear over the new cards. I see no need to cancel these requests, and doing so would tie the class to the cancelling call of one particular Glide version.

The risk on the caller's side is code that deliberately combines two setter calls on one view to build up a picture. I know that `BallFactory` looks the view up with `findViewById` under `view_lucky_poker`, and it probably calls one setter per ball, but that still has to be checked. All public signatures stay as they are, including the default label of `setFlowerPokerText`, so existing calls compile as before. A single call on a fresh view adds the same children as today.

A test should call each pair of modes in sequence on one view, and compare the child count and the layout params with those of a fresh view that received only the second call. It should also cover a null and a blank value after a drawing, a nested child that must survive two calls, and a width that the caller sets between two calls. A last case should lay the view out wider than its cards after `setFlowerPoker` and check that a following `setPoker` starts at the left edge.

@@ -4,8 +4,9 @@
  * comma-separated string; the string forms parse to ints and call the list or int forms. Three
  * lookups turn a card number into a file-name fragment, one per display mode (plain cards, suit
  * icon, two-digit card codes). The suit-icon and two-digit modes resize this view's own
- * layoutParams, so the view must already have layout params when they run. Every call only appends
- * children; earlier cards stay.
+ * layoutParams, so the view must already have layout params when they run. Every call replaces
+ * what the previous call drew: its children are removed and the size it gave the view is undone.
+ * A null or blank number string only clears the view. Children from a layout file always stay.
  */
 package com.example.user.carapp.luckypoker
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,13 +37,72 @@
      * is ready before any setter runs.
      */
     private lateinit var mContext: Context
+    /**
+     * The children added by the latest setter call. The next call removes exactly these, so
+     * children that come from a layout file stay.
+     */
+    private val drawnViews = ArrayList<View>()
+    /**
+     * Width and height in the layout params just before and just after the latest drawing. Both
+     * are null when nothing is drawn or the view had no layout params at that time.
+     */
+    private var sizeBeforeDraw: Pair<Int, Int>? = null
+    private var sizeAfterDraw: Pair<Int, Int>? = null
+
+    /**
+     * Clears the previous drawing, runs draw, and remembers the children and the size that draw
+     * leaves behind, so that the next call can undo them.
+     */
+    private fun redraw(draw: () -> Unit) {
+        clearDrawn()
+        val params = layoutParams
+        if (params != null) {
+            sizeBeforeDraw = Pair(params.width, params.height)
+        }
+        val firstDrawn = childCount
+        draw()
+        // addView appends at the end, so everything from firstDrawn on belongs to this drawing.
+        for (index in firstDrawn until childCount) {
+            drawnViews.add(getChildAt(index))
+        }
+        if (params != null) {
+            sizeAfterDraw = Pair(params.width, params.height)
+        }
+    }
+
+    /**
+     * Removes what the latest setter call drew and gives the view its earlier size back. A size
+     * that someone else has set since then is kept.
+     */
+    private fun clearDrawn() {
+        for (child in drawnViews) {
+            removeView(child)
+        }
+        drawnViews.clear()
+
+        val params = layoutParams
+        val before = sizeBeforeDraw
+        if (params != null && before != null
+                && Pair(params.width, params.height) == sizeAfterDraw) {
+            params.width = before.first
+            params.height = before.second
+        }
+        sizeBeforeDraw = null
+        sizeAfterDraw = null
+    }
 
     fun setPoker(pokerNum: List<Int>) {
-        addPoker(pokerNum)
-    }
-
+        redraw { addPoker(pokerNum) }
+    }
+
+    /**
+     * String form of setPoker; a null or blank value clears the view.
+     */
     fun setPoker(pokerNum: String?) {
-        if (pokerNum.isNullOrBlank()) return;
+        if (pokerNum.isNullOrBlank()) {
+            clearDrawn()
+            return
+        }
         // Blank pieces are skipped, so "1,13," gives [1, 13]. Pieces are not trimmed, so " 13"
         // reaches toInt and throws NumberFormatException.
         val numList = pokerNum!!.split(",")
@@ -54,41 +115,49 @@
     }
 
     fun setFlowerPokerText(n: Int, text: String?) {
-        addPokerFlowerText(n, text)
+        redraw { addPokerFlowerText(n, text) }
     }
 
     /**
      * When only n is passed, the default label is used; a null or blank text draws the icon alone.
+     * A null or blank n clears the view.
      */
     fun setFlowerPokerText(n: String?, text: String? = "顺子") {
         if (!n.isNullOrBlank()) {
             setFlowerPokerText(n!!.toInt(), text)
+        } else {
+            clearDrawn()
         }
     }
 
     fun setFlowerPoker(n: Int) {
-        addPokerFlower(n)
-    }
-
-    /**
-     * String form of setFlowerPoker; a null or blank value draws nothing.
+        redraw { addPokerFlower(n) }
+    }
+
+    /**
+     * String form of setFlowerPoker; a null or blank value clears the view.
      */
     fun setFlowPoker(n: String?) {
         if (!n.isNullOrBlank()) {
             setFlowerPoker(n!!.toInt())
+        } else {
+            clearDrawn()
         }
     }
 
     fun setPokerBaoXuan(pokerNum: List<Int>, text: String?) {
-        addPokerBaoxuan(pokerNum, text)
+        redraw { addPokerBaoxuan(pokerNum, text) }
     }
 
     /**
      * Parses the same way as the string setPoker, then draws the two-digit-code layout with an
-     * optional title.
+     * optional title. A null or blank pokerNum clears the view, whatever the title is.
      */
     fun setPokerBaoXuan(pokerNum: String?, text: String?) {
-        if (pokerNum.isNullOrBlank()) return;
+        if (pokerNum.isNullOrBlank()) {
+            clearDrawn()
+            return
+        }
         val numList = pokerNum!!.split(",")
         val list = ArrayList<Int>()
         for (i in numList) {
@@ -239,9 +308,9 @@
         val params = RelativeLayout.LayoutParams(pokerImg.getLayoutParams())
         params.width = mContext.dip(26)
         params.height = mContext.dip(26)
-        // Sets this RelativeLayout's own gravity. The icon has no margins, so it is centered in
-        // the 50x64dp box.
-        gravity = Gravity.CENTER
+        // Centers only the icon in the 50x64dp box. This RelativeLayout's own gravity is left
+        // alone, because it would also move the cards that a later call draws.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
         pokerImg.layoutParams = params
     }
 
